The three flows for the anchor setup screen each spell out the same way in: route from home with `next` set, build `OneVsOneAnchorActivity` from the started intent, and wait for `container_setting`. The two flows that sign in as Lele also repeat the whole start before it, from the backend to the wait for the privilege. A change to how the screen is reached has to be made three times, and the copies hide what each flow is about. State each shared sequence once, keeping every step, its order and every check as they are.

All three tests reach the setup screen with the same statements. They navigate to `ARouterConstants.Path.OneVsOne.NEW` with `next` set to true, build `OneVsOneAnchorActivity` from `LiveTestSupport.nextStarted(home)`, call `setup().get()`, and idle until `container_setting` is found. Nothing in those statements varies between the tests. Only the first copy has a comment saying that the settings container means the setup has loaded, so a reader of the other two has to work that out.

The cover test and the show video test share more than that. Both start the backend, sign in as `"Lele"`, launch home with null, set the room id to 0 and wait for `OneVsOneHelper::hasPrivilege` before they route. That is nine identical lines apart from two trailing comments. The cost is upkeep: if the route gains a parameter, or another view becomes the sign that the screen is ready, three places must change together, and a missed one fails in a flow that has nothing to do with the change.

I want two private static helpers. `openSetup(home)` takes a launched home activity and returns the loaded screen. `signInAndOpenSetup(user)` does the start that the two Lele tests share and then delegates to `openSetup`. One helper for all three tests would not fit, because the first test calls `updatePrivilege(0)` and `updateRoomId(0)` after its wait for the privilege, just before routing. It needs control over what happens between launching home and opening the screen, so it calls only the smaller helper. A single helper with a flag for that difference would hide the very step that makes the first test special.

A `@Before` method is the other obvious candidate, but it does not suit either. It would have to sign in a user before it knows which test runs, and the tests do not all use the same start. It would also turn `screen` into a field, while the tests capture it in lambdas as an effectively final local. With a helper that returns the screen, `screen` stays a local assigned once, so those lambdas still compile.

The order inside the shared start matters, since `OneVsOneHelper` is shared state. The Lele tests reset the room id before they wait for the privilege, whereas the first test resets it afterwards. Making the two orders agree is tempting, but it would change what the tests exercise, so I keep each as it stands. The shared helper resets first and waits second, and a short comment says that it leaves no room id from an earlier flow.

Take the cover test with `"Lele"`. Today its body runs the backend start, the sign-in, the launch, `updateRoomId(0)`, the wait, the navigation, the build and the second wait, and then clicks `tv_call_price`. With `signInAndOpenSetup("Lele")` the same calls run in the same order with the same arguments, and the test goes straight on to the price picker. In the first test, `openSetup(home)` runs with the privilege and the room id already at 0, exactly as the inline lines do, and the price line is still compared with `20钻/分钟`.

Checked exceptions are worth a look, because the helpers declare none. Everything that moves into them is a plain call, a wait or an activity build, and the Lele tests probably carry `throws Exception` for their file work further down, so their signatures stay. The visible difference on a failure is one or two extra stack frames: a wait that never ends is reported inside a helper, with the calling test just beneath it. That still identifies the flow.

No new case is needed, since the three tests themselves exercise both helpers. What has to hold is that every flow still waits for `container_setting` before it touches a view, and that both Lele flows still wait for the privilege before they route. The remark that Lele is privileged, at 40 a minute and without a room explains the choice of user, so it stays at the call in the cover test and does not move into a helper that accepts any user.

@@ -67,10 +67,7 @@
         idleUntil(OneVsOneHelper::hasPrivilege); // the start's anchor status
         OneVsOneHelper.updatePrivilege(0);
         OneVsOneHelper.updateRoomId(0);
-        ARouter.getInstance().build(ARouterConstants.Path.OneVsOne.NEW).withBoolean("next", true).navigation(home);
-        OneVsOneAnchorActivity screen = Robolectric.buildActivity(OneVsOneAnchorActivity.class, LiveTestSupport.nextStarted(home))
-                .setup().get();
-        idleUntil(() -> screen.findViewById(R.id.container_setting) != null); // the setup loaded: its settings open
+        OneVsOneAnchorActivity screen = openSetup(home);
         TextView price = screen.findViewById(R.id.tv_call_price);
         // The price line shows the server's 20 per minute for this user.
         assertEquals("20钻/分钟", price.getText().toString());
@@ -111,15 +108,7 @@
 
     @Test
     public void theSetupSetsThePriceAndUploadsTheCroppedCoverBeforeItStarts() throws Exception {
-        BackendServer.start();
-        LiveTestSupport.signIn("Lele"); // privileged, 40 a minute, no room
-        Activity home = LiveTestSupport.launchHome(null);
-        OneVsOneHelper.updateRoomId(0);
-        idleUntil(OneVsOneHelper::hasPrivilege); // the start's anchor status
-        ARouter.getInstance().build(ARouterConstants.Path.OneVsOne.NEW).withBoolean("next", true).navigation(home);
-        OneVsOneAnchorActivity screen = Robolectric.buildActivity(OneVsOneAnchorActivity.class, LiveTestSupport.nextStarted(home))
-                .setup().get();
-        idleUntil(() -> screen.findViewById(R.id.container_setting) != null);
+        OneVsOneAnchorActivity screen = signInAndOpenSetup("Lele"); // privileged, 40 a minute, no room
 
         // the price picker: pick 100, the server takes it and the line shows it
         screen.findViewById(R.id.tv_call_price).performClick();
@@ -145,15 +134,7 @@
 
     @Test
     public void aPickedShowVideoIsCopiedOffTheMainThreadAndUploaded() throws Exception {
-        BackendServer.start();
-        LiveTestSupport.signIn("Lele");
-        Activity home = LiveTestSupport.launchHome(null);
-        OneVsOneHelper.updateRoomId(0);
-        idleUntil(OneVsOneHelper::hasPrivilege);
-        ARouter.getInstance().build(ARouterConstants.Path.OneVsOne.NEW).withBoolean("next", true).navigation(home);
-        OneVsOneAnchorActivity screen = Robolectric.buildActivity(OneVsOneAnchorActivity.class, LiveTestSupport.nextStarted(home))
-                .setup().get();
-        idleUntil(() -> screen.findViewById(R.id.container_setting) != null);
+        OneVsOneAnchorActivity screen = signInAndOpenSetup("Lele");
 
         // the anchor picks a video: the picker screen copies it off the main thread, then returns it
         screen.findViewById(R.id.live_ovo_setting_sdv_video_upload).performClick();
@@ -179,4 +160,24 @@
         Shadows.shadowOf(screen).receiveResult(upload, Activity.RESULT_OK, picked);
         idleUntil(() -> screen.findViewById(R.id.live_ovo_setting_tv_video_checking).getVisibility() == View.VISIBLE);
     }
+
+    // Starts the backend, signs in a user with the anchor privilege and opens the setup screen,
+    // with no room id left over from an earlier flow.
+    private static OneVsOneAnchorActivity signInAndOpenSetup(String user) {
+        BackendServer.start();
+        LiveTestSupport.signIn(user);
+        Activity home = LiveTestSupport.launchHome(null);
+        OneVsOneHelper.updateRoomId(0);
+        idleUntil(OneVsOneHelper::hasPrivilege); // the start's anchor status
+        return openSetup(home);
+    }
+
+    // Routes from home to the setup screen with next set and returns it once it has loaded.
+    private static OneVsOneAnchorActivity openSetup(Activity home) {
+        ARouter.getInstance().build(ARouterConstants.Path.OneVsOne.NEW).withBoolean("next", true).navigation(home);
+        OneVsOneAnchorActivity screen = Robolectric.buildActivity(OneVsOneAnchorActivity.class, LiveTestSupport.nextStarted(home))
+                .setup().get();
+        idleUntil(() -> screen.findViewById(R.id.container_setting) != null); // the setup loaded: its settings open
+        return screen;
+    }
 }
